The `call` method in `WindowedCursor` is hard to follow because the cursor's own bookkeeping is written out inside its cases. The first and later fills repeat the same steps in two branches. The "no fill yet" marker is a bare -1 in several places. The window range check, the column map building and the reset before a requery are all inline too. Please simplify this so each rule is stated once and the cases read as short steps. Behaviour must stay exactly as it is: same results, exceptions, locking, delegate and owner calls, and logging.

The trouble with `call` is that it does two jobs at once. It picks a case from a numeric code, and inside the cases it also keeps the cursor's state: whether a fill has happened, which rows the window covers, whether the column map exists, and what must be reset before a requery. To check any one of those rules I have to read it in the middle of argument unpacking and log handling.

The fill case is the clearest duplication. It tests `mWindowRow != -1`, and each side of that test computes a start position through `Scope.clampDelay` and then calls the delegate with the window, the start, the requested position and a boolean. Only five things differ: the second value given to `clampDelay`, the delegate code, the boolean, whether the result and the window's row count are kept, and whether the debug message is considered. The present shape hides how small that difference is, and the later-fill branch leaves through a `break` nested in the `if`.

I want one method that captures "is this the first fill" in a local and derives the differences from it. The local matters, because a first fill overwrites `mWindowRow` with the delegate's result, so asking the marker again afterwards would usually give the other answer. The method returns that local, and the case uses it to decide whether the debug message is considered at all.

Take a cursor with `mWindowRow` at -1 and a request for position 60. Today it calls `clampDelay` with 60 and 0, calls the delegate with 786471 and true, and stores the answer, say 500, before recording the window's row count. The new method gets `firstFill` as true, so it passes the same 60 and 0, the same 786471 and the same true, and stores 500 in the same field.

Now suppose `mWindowRow` is 500, `mNumRows` is 50 and position 150 is requested. Today `clampDelay` receives 150 and 50, the delegate receives 1048623 and false, and its answer is unboxed and dropped. With the single path `firstFill` is false, so the same values go out, the answer is still unboxed into an int, and neither field is written. A null answer therefore still fails with a `NullPointerException` on either kind of fill.

The two delegate codes probably lead to the same operation, and it is tempting to keep only one. I am not doing that. Nothing in the fill code proves they are equal, and the delegate's own dispatch would have to be checked first. Choosing between them with the same local costs one line and keeps every call to the delegate as it is now.

The marker deserves a name. The value -1 is assigned in the constructor, when a window is installed and before a requery, and it is compared in the fill and count cases. In the requery case it sits directly below `mPos = -1`, where the same number means something else. A private constant plus a small predicate separates the two meanings. `mWindowRow` is a public field, so its type and its value stay untouched.

The range check in the move case is correct but awkward. It copies `mWindow` into a local, uses the local for the null test and the lower bound, then goes back to the field for the upper bound. It is also phrased as the negative, "outside the window", which takes a moment to invert. I prefer a question that can be answered yes or no: does the window hold this position?

With a window starting at 100 and holding 50 rows, position 149 passes neither of today's refill tests, since 149 is not below 100 and not at or above 150, so no refill starts. The new check finds 149 at least 100 and less than 150 and answers true, which also means no refill. Position 150 satisfies today's upper test and refills, and the new check answers false, which again refills. A missing window answers false, and an empty one holds nothing.

The requery case nests a synchronized block, an open test and an early `return Boolean.valueOf(false)` inside the closed test. The reset can become a method that says whether it happened. If the database is not open, it returns false before it touches the window, the position or the marker. The case then skips the base requery and falls through to `result = z`, and since `z` is still false the caller gets the same false as from the early return.

Locking needs care there. Today the lock on `this` covers the open test, the clearing, both assignments and the owner notification, and it is released before `super.requery()` runs. A synchronized private method holds the same monitor over exactly the same steps and releases it on return, so the base requery still runs outside it. `isClosed()` stays ahead of the lock, and short-circuit evaluation means a closed cursor never reaches the delegate.

The column map keeps its lazy build, its exact capacity with load factor 1.0, and the rule that a duplicate name ends up with the last index. I build it at the same point in the lookup, before a qualified name is examined, instead of moving it next to the read. I leave the string-building loops for tags and messages alone, because they are not part of this bookkeeping and gathering them would be a separate concern.

An alternative is to turn every case into a method and have the cases and overrides call those directly. That would be a much larger move, and it would bypass the code-based calls such as `call(1332609, 0)` and `call(764613, newPosition)`, which I would rather keep. The new methods that reach the delegate, the owner or `Scope` declare `Throwable`, since they run inside the block that already catches it and passes it to `sneakyThrow`. `CancellableQuery` constructs this cursor with an owner, a string and a query, and that constructor's signature does not change.

A test should pin down the points where a slip would be silent. A fake delegate can record its arguments for a first and a second fill and confirm that only the first stores a count. Moves to 99, 100, 149 and 150 against the 100-to-149 window cover both edges. A requery with a closed database should return false and leave the position, the marker and the window alone, and one with an open database should notify the owner once.

@@ -23,6 +23,10 @@
      */
     public static final int DEFAULT_WINDOW_SIZE = (int) (Math.pow(1024, 2) * 8);
     /**
+     * Value of mWindowRow while no fill has stored a result.
+     */
+    private static final int NO_FILL = -1;
+    /**
      * Static and mutable, so every instance shares it. A window fill adds 512 to it before
      * creating a window.
      */
@@ -51,7 +55,7 @@
     public final String mName;
 
     public WindowedCursor(Dispatchable362 dispatchable362, String str, CursorWindowQuery cursorWindowQuery) {
-        this.mWindowRow = -1;
+        this.mWindowRow = NO_FILL;
         // A null query is rejected with IllegalArgumentException. Otherwise the column names are
         // read from it once and kept for the cursor's lifetime.
         if (cursorWindowQuery != null) {
@@ -216,22 +220,9 @@
                     // another call, before any rows are loaded.
                     call(1572913, ((SQLiteDatabase2) call(720922)).getPath());
                     try {
-                        // After the first fill, the delegate is asked with the clamped start, the
-                        // requested position and false, and its result is dropped, so mWindowRow
-                        // and mNumRows stay as they are.
-                        if (this.mWindowRow != -1) {
-                            int startPosition = (Integer) Scope.clampDelay(1201532, intValue3, this.mNumRows);
-                            ((Integer) this.mDelegate.call(1048623, this.mWindow, startPosition, intValue3, false)).intValue();
-                            break;
-                        }
-                        int startPosition = (Integer) Scope.clampDelay(1201532, intValue3, 0);
-                        // The first fill passes true and stores the delegate's result, then
-                        // records how many rows the window now holds.
-                        this.mWindowRow = (Integer) this.mDelegate.call(786471, this.mWindow, startPosition, intValue3, true);
-                        this.mNumRows = this.mWindow.getNumRows();
-                        // Level 3 is Log.DEBUG, so this message appears only when that tag allows
-                        // debug logging.
-                        if (Log.isLoggable(dk83, 3)) {
+                        // Only the first fill is reported. Level 3 is Log.DEBUG, so the message
+                        // appears only when that tag allows debug logging.
+                        if (loadRows(intValue3) && Log.isLoggable(dk83, 3)) {
                             String str2 = LabelDecoder.decode("", (short) (ShiftKeySource.nextKey() ^ 0xffffba1d));
                             Log.d(dk83, new StringBuilder().append(str2).append(this.mWindowRow).toString());
                         }
@@ -259,7 +250,7 @@
                     // The base class installs the window, and the fill marker is reset so the next
                     // count request fills again.
                     super.setWindow((CursorWindow) objArr[0]);
-                    this.mWindowRow = -1;
+                    this.mWindowRow = NO_FILL;
                     break;
                 case 9135:
                     // The base cursor is closed first. Then, under this object's lock, the
@@ -277,17 +268,7 @@
                     break;
                 case 11038: {
                     String str4 = (String) objArr[0];
-                    if (this.mColumnIndexMap == null) {
-                        String[] strArr = this.mColumnNames;
-                        int length = strArr.length;
-                        // Exact capacity with load factor 1.0 means the map does not resize.
-                        // Duplicate column names keep the last index.
-                        HashMap map = new HashMap(length, 1.0f);
-                        for (int i2 = 0; i2 < length; i2++) {
-                            map.put(strArr[i2], Integer.valueOf(i2));
-                        }
-                        this.mColumnIndexMap = map;
-                    }
+                    ensureColumnIndexMap();
                     // A qualified name ("table.column") is logged and reduced to the bare column name.
                     int lastIndexOf = str4.lastIndexOf(46);
                     if (lastIndexOf != -1) {
@@ -337,7 +318,7 @@
                 case 11104:
                     // If no fill has stored a value yet, one is started at position 0, and then
                     // the stored value is returned.
-                    if (this.mWindowRow == -1) {
+                    if (!isFilled()) {
                         call(1332609, 0);
                     }
                     result = this.mWindowRow;
@@ -345,36 +326,19 @@
                 case 15907: {
                     ((Integer) objArr[0]).intValue();
                     int newPosition = (Integer) objArr[1];
-                    CursorWindow window = this.mWindow;
-                    // The old position is ignored. A refill starts only when there is no window or
-                    // newPosition is outside [start, start + numRows). With start 100 and 50 rows,
-                    // 149 stays and 150 refills. The move always reports success.
-                    if (window == null || newPosition < window.getStartPosition()
-                            || newPosition >= this.mWindow.getStartPosition() + this.mWindow.getNumRows()) {
+                    // The old position is ignored. A refill starts only when the window does not
+                    // hold newPosition. The move always reports success.
+                    if (!windowHolds(newPosition)) {
                         call(764613, newPosition);
                     }
                     result = true;
                     break;
                 }
                 case 17480: {
-                    boolean isClosed = isClosed();
                     boolean z = false;
-                    // A closed cursor returns false. If the database is closed, false is returned
-                    // before any state changes. Otherwise the window is cleared, the position and
-                    // fill marker are reset, and the owner is told before the base requery runs.
-                    if (!isClosed) {
-                        synchronized (this) {
-                            if (((SQLiteDatabase2) this.mDelegate.call(1332617)).isOpen()) {
-                                if (this.mWindow != null) {
-                                    this.mWindow.clear();
-                                }
-                                this.mPos = -1;
-                                this.mWindowRow = -1;
-                                this.mOwner.call(1467399, this);
-                            } else {
-                                return Boolean.valueOf(false);
-                            }
-                        }
+                    // A closed cursor or a closed database gives false. Otherwise the cursor state
+                    // is reset under the lock before the base requery runs outside it.
+                    if (!isClosed() && resetForRequery()) {
                         try {
                             z = super.requery();
                         } catch (IllegalStateException e) {
@@ -408,6 +372,79 @@
     }
 
     /**
+     * True once a fill has stored the delegate's result in mWindowRow.
+     */
+    private boolean isFilled() {
+        return this.mWindowRow != NO_FILL;
+    }
+
+    /**
+     * True when there is a window and position is inside [start, start + numRows). With start 100
+     * and 50 rows, 149 is held and 150 is not.
+     */
+    private boolean windowHolds(int position) {
+        CursorWindow window = this.mWindow;
+        if (window == null) {
+            return false;
+        }
+        int start = window.getStartPosition();
+        return position >= start && position < start + window.getNumRows();
+    }
+
+    /**
+     * Asks the delegate to load rows for position and returns whether this was the first fill. Only
+     * the first fill stores the delegate's result and the number of rows the window then holds.
+     * Later fills drop the result, so mWindowRow and mNumRows stay as they are.
+     */
+    private boolean loadRows(int position) throws Throwable {
+        // Read once, because storing the result below changes the answer.
+        boolean firstFill = !isFilled();
+        int startPosition = (Integer) Scope.clampDelay(1201532, position, firstFill ? 0 : this.mNumRows);
+        int code = firstFill ? 786471 : 1048623;
+        int loaded = (Integer) this.mDelegate.call(code, this.mWindow, startPosition, position, firstFill);
+        if (firstFill) {
+            this.mWindowRow = loaded;
+            this.mNumRows = this.mWindow.getNumRows();
+        }
+        return firstFill;
+    }
+
+    /**
+     * Builds the name-to-index map on the first lookup and leaves it alone afterwards.
+     */
+    private void ensureColumnIndexMap() {
+        if (this.mColumnIndexMap != null) {
+            return;
+        }
+        int length = this.mColumnNames.length;
+        // Exact capacity with load factor 1.0 means the map does not resize. Duplicate column names
+        // keep the last index.
+        HashMap<String, Integer> map = new HashMap<>(length, 1.0f);
+        for (int i = 0; i < length; i++) {
+            map.put(this.mColumnNames[i], i);
+        }
+        this.mColumnIndexMap = map;
+    }
+
+    /**
+     * Returns false before any state changes when the database is closed. Otherwise the window is
+     * cleared, the position and fill marker are reset, and the owner is told, all under this
+     * object's lock.
+     */
+    private synchronized boolean resetForRequery() throws Throwable {
+        if (!((SQLiteDatabase2) this.mDelegate.call(1332617)).isOpen()) {
+            return false;
+        }
+        if (this.mWindow != null) {
+            this.mWindow.clear();
+        }
+        this.mPos = -1;
+        this.mWindowRow = NO_FILL;
+        this.mOwner.call(1467399, this);
+        return true;
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable be thrown from a method that declares only T. The
      * RuntimeException return type lets callers write throw sneakyThrow(...), though the method
      * never returns.
